The notice page shows every notice with its full detail text open, one row under another, and offers no way to shorten any of them. A traveller who wants one rule near the end has to scroll past all the text before it. Let the user tap a notice title to hide its detail and tap again to bring it back. Rows start open, as now. A hidden row should say in its title that it can be opened, and should stay hidden when the same notices are drawn again. A notice without a title stays open.

The row binding today is purely static. bindOneNotice looks up the title and detail views, puts noti.name into one and the trimmed value into the other, and stops there. No tap listener is attached and the visibility of the detail is never touched, so a notice occupies its full height however long its text is. Booking rules tend to be long, and on a phone a handful of them probably fills several screens. Folding by title is the smallest thing that turns this page from a scroll into something a reader can scan.

One detail of the present code stands directly in the way. titleView and detailView are fields of the fragment, and the comment in bindOneNotice says they are overwritten for each row and end up pointing at the last notice. That is harmless while binding is a one-shot affair, but a listener that reads those fields later would fold the last row whichever title is tapped. I therefore make both of them final locals of bindOneNotice, so each listener captures its own pair. The fields are private, and their only purpose is row binding, so dropping them affects nobody outside the class.

Next is where to remember the fold. Reading the visibility of the detail view would be enough for the tap itself, but showNotices starts with removeAllViews, and onViewCreated renders the stored list again whenever the view is created anew. State that lives only in the views dies with them. I keep a set of folded notices in the fragment instance instead, and let binding consult it. A position index would be shorter, but it would fold the wrong row as soon as a different list is passed in. A key made of the title would tie together two notices that happen to share a name.

Take a notice whose name is "退改规则" and whose value is " 出发前3天可退 ". Under the present lines the title reads 退改规则, the detail reads 出发前3天可退 without the outer spaces, and a tap on the title does nothing. Under the new lines the first display is the same. After one tap the title reads 退改规则（点击展开） and the detail is GONE, so it takes no space. After a second tap the notice has left the set, the title is the bare name again and the detail is VISIBLE.

The hint is needed because a folded row would otherwise look like a notice whose content went missing. An arrow drawable would be prettier, but it means either a new resource or overwriting whatever compound drawables the row layout may already set on the title. Text works with any layout and shows up only on folded rows, so the opening display keeps its wording. If the layout limits the title to a single line, a long name could push the hint out of sight; that still has to be checked on a device.

I set the name first and add the hint with append, not by string concatenation. setText accepts a null name and leaves an empty title, whereas concatenation would put the word null on screen. A title of zero length also gives the user nothing reliable to tap, so such a row gets no listener and its detail simply stays open. Checking titleView.length() after the text has been set covers null and empty names with one test.

The set relies on how ListNotice defines equality. If the class keeps the default, each object folds on its own, and freshly loaded objects come up open. If it compares by content, a reloaded notice with the same content stays folded, and two identical notices would share their state at the next rendering. Either outcome is acceptable. I do not prune the set when another list arrives: the leftovers are a few small objects that go away with the fragment, and pruning would lose the folds if an empty list were rendered in between.

Callers need no change. One activity passes its list through setNotices, and the public signatures of setNotices and showNotices stay as they are. The fold does not outlive the fragment instance, so if the system rebuilds the fragment from scratch, everything is open again. I think that is fine for a reading aid and not worth saved-state handling.

A test should bind at least two notices and tap the first title, then check that only the first detail is GONE and that the second row is untouched, since that is exactly what shared fields would break. It should also tap twice and compare the title with the plain name, call showNotices again with the same list and find the folded row still folded, and confirm that a notice with a null name keeps its detail visible.

@@ -1,6 +1,7 @@
 /*
  * Lists notices as title and detail rows, or shows a message in the loading layout when there are
  * none. setNotices only stores the list, and onViewCreated renders whatever was stored.
+ * Tapping a title folds its detail away, and tapping it again brings the detail back.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -17,15 +18,21 @@
 import com.alsaria.base.view.LoadingLayout1;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayNoticeFragment extends LvmmBaseFragment {
 
 	private LinearLayout noticeContainer;
 	private List<ListNotice> notices;
 	private LoadingLayout1 loadingLayout;
-	private TextView titleView;
-	private TextView detailView;
+	// Added to the title of a folded row, so that it does not look like a notice without content.
+	private static final String FOLDED_HINT = "（点击展开）";
+	// Notices the user has folded. Kept here and not in the row views, which are thrown away
+	// whenever the notices are rendered again.
+	private final Set<ListNotice> foldedNotices = new HashSet<ListNotice>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated root is itself the loading layout, so it serves as both the returned view
@@ -49,6 +56,7 @@
 	
 	public void showNotices(List<ListNotice> notices) {
 		// Clearing first lets repeated calls replace the rows instead of duplicating them.
+		// Rows the user has folded come back folded, because foldedNotices outlives the views.
 		noticeContainer.removeAllViews();		
 		if (notices != null && notices.size() > 0) {
 			loadingLayout.finishLoading();
@@ -68,14 +76,36 @@
 
 	}
 
-	private void bindOneNotice(View noticeView,ListNotice noti) {
-		// These fields are overwritten for each row, so after rendering they point at the last
-		// notice's views.
-		titleView = (TextView) noticeView.findViewById(R.id.notice_title);
-		detailView = (TextView) noticeView.findViewById(R.id.holiday_notice_detail);
+	private void bindOneNotice(View noticeView,final ListNotice noti) {
+		// Locals, not fields: each row's listener has to keep hold of its own two views.
+		final TextView titleView = (TextView) noticeView.findViewById(R.id.notice_title);
+		final TextView detailView = (TextView) noticeView.findViewById(R.id.holiday_notice_detail);
 
 		String value = noti.value;
+		detailView.setText(value.trim());
+		applyFold(titleView, detailView, noti);
+
+		// Without a title there is nothing to tap, so the detail of such a row stays open.
+		if (titleView.length() > 0) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the notice was open, which means fold it now.
+					if (!foldedNotices.remove(noti)) {
+						foldedNotices.add(noti);
+					}
+					applyFold(titleView, detailView, noti);
+				}
+			});
+		}
+	}
+
+	private void applyFold(TextView titleView, TextView detailView, ListNotice noti) {
+		boolean folded = foldedNotices.contains(noti);
 		titleView.setText(noti.name);
-		detailView.setText(value.trim());
+		if (folded) {
+			titleView.append(FOLDED_HINT);
+		}
+		detailView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 }
